The banner only looks at its adapter when it is handed one or reattached. If the data arrives after the adapter is set, for example an empty list filled in later, no dots appear and auto-play never starts. If items are added or removed, the dot row keeps the old count. If the list shrinks to one item or none, the timer keeps firing for nothing. The banner should follow the adapter's item count while it is on screen: the dots should match, the selected dot should stay valid, and playback should start or stop as the count crosses one.

Today `setAdapter` hands the adapter to the RecyclerView, builds the dots once from `itemCount()` and calls `startPlay`. Nothing listens to the adapter afterwards. The comment in `setAdapter` says so directly: later changes in item count leave the dots as they were. The holder that uses this view calls `bannerLayout.setAdapter(webBannerAdapter)`, and a banner adapter is usually filled from a network response. So the adapter is often set while empty and populated afterwards. That is exactly the case the current code gets wrong.

Take the empty-then-filled case. When `setAdapter` runs, `itemCount()` is 0, so `buildIndicators` clears the row and returns, and `startPlay` posts nothing because the count is not above 1. Say the adapter is later notified with 3 items. The RecyclerView shows three pages, but there are no dots. Playback never begins, because `startPlay` is only reached from `setAdapter`, from `onAttachedToWindow`, and from a touch up or cancel. With the change, the notification reaches the banner, three dots are built with the first selected, and since nothing is playing the task is posted.

The opposite direction is broken too. Once started, `autoPlayTask` reposts itself unconditionally; its own comment says it runs until `stopPlay` even if the count falls to one or zero. Now take 3 items with the current page at 2, and one item removed. Today the row still holds three dots, and the next tick computes (2 + 1) % 2 = 1 and scrolls to page 1 while the third dot is still on screen. With the change, the row shrinks to two dots. The selected dot comes from the layout manager's current position clamped into range, min(2, 1) = 1, so the second dot is selected and the next tick still goes to page 1.

The natural tool is a `RecyclerView.AdapterDataObserver`. I only care about structural changes that can move the count, so I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and all three call one method that resyncs the banner. Range-changed and moved notifications do not change the count, so they fall through to the default no-ops. An image adapter that calls `notifyItemChanged` as pictures load therefore costs nothing here.

When to register matters. The RecyclerView keeps its own observer on the adapter for as long as the adapter is set. But this banner lives inside a recycled header holder, and the adapter may well outlive any single attach. An observer registered for good would let the adapter hold the whole banner view alive. So I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. In `setAdapter` I unregister from the old adapter before replacing the field, and register with the new one only if the view is attached. A boolean tracks whether the observer is on, because `registerAdapterDataObserver` throws if the same observer is registered twice.

Since changes made while detached are not seen, the attach path has to catch up. It registers, rebuilds the dots from the current count with the clamped current page selected, and then calls `startPlay` as it does today. That keeps the existing contract that attaching starts playback, and also makes the dots right after a detached data change.

`buildIndicators` has to change shape for this. It now always removes every dot and starts over at index 0. On a data change that would reset the highlight to the first dot while the carousel sits on page 2. So it takes the index to select. Instead of clearing the row, it trims or appends dots until the child count equals the item count, and then recolors through `setCurrentIndex`. For zero or one item it still clears the row and returns, so the no-dots rule stays. `setAdapter` passes 0, which matches its old behaviour of starting on the first page.

The clamp is needed because a removal notification arrives before the RecyclerView has relaid out. `layoutManager.getCurrentPosition()` can therefore still name a page past the new end. With zero items the clamp gives max(0, min(p, -1)) = 0, and `buildIndicators` returns early anyway. If the layout manager later settles on another page, `onPageSelected` probably fires and `setCurrentIndex` corrects the dot as it does today.

The second piece is knowing whether a tick is already pending. `Handler` offers no portable way to ask that at this API level, so I keep a `playing` flag. `startPlay` sets it when it posts and `stopPlay` clears it. Without the flag I would have to call `startPlay` on every notification, which removes and reposts the task. An adapter that notifies more often than every `AUTO_PLAY_INTERVAL` would then keep pushing the next page change out and never advance. With the flag, a data change leaves a running timer alone and only starts one when nothing is pending and there are more than one item. When the count drops to one or zero it calls `stopPlay`.

`autoPlayTask` itself stops reposting when the count is one or less. It clears `playing` and returns, and the observer restarts it once the count grows again. The comment claiming it reposts unconditionally would become false, so it goes, and the wrap comment about 3 items stays since that branch is unchanged. For two or more items the task behaves exactly as before: it wraps to 0 with `scrollToPosition` and `setCurrentIndex(0)`, otherwise it smooth-scrolls, and it reposts after the interval.

Touch handling gains one case. If data arrives while a finger is down, the observer must not start playback under the user's finger. The pause set on `ACTION_DOWN` would otherwise be undone. So `dispatchTouchEvent` records a `touching` flag: set on down, cleared on up or cancel before the existing `startPlay` call. The data-change path skips starting while it is set. I clear it on detach as well, since a view removed mid-gesture is not guaranteed to receive the cancel, and a stale flag would block playback after the next attach. I deliberately keep this check out of `startPlay` itself, so that the touch-up and attach paths work exactly as before.

Other things stay as they are. `onDetachedFromWindow` still calls `stopPlay` before `super`, `startPlay` still calls `stopPlay` first and still requires both a count above one and attachment, and `dispatchTouchEvent` still passes every event on unchanged. Callers see the same `setAdapter` signature. The only difference they notice is that notifying the adapter now updates the dots and playback.

A test should pin down a few things. Set an empty adapter on an attached banner, insert three items, and check for three dot children, a posted task and `playing` true. Remove down to one item and check that the row is empty and no task is pending. Set a two-item adapter, detach, add a third item, reattach, and expect three dots. Fire `notifyItemChanged` repeatedly within one interval and check that the scheduled tick is not pushed back. Send a down event, insert items, and check that nothing is posted until the up event. Calling `setAdapter` twice with the same adapter while attached must not throw.

@@ -44,25 +44,56 @@
     private final LinearLayout indicatorContainer;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private RecyclerView.Adapter adapter;
+    /**
+     * True while autoPlayTask is posted on the handler.
+     */
+    private boolean playing;
+    /**
+     * True between a touch down and the following up or cancel.
+     */
+    private boolean touching;
+    /**
+     * True while dataObserver is registered with adapter.
+     */
+    private boolean observing;
+
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onItemCountChanged();
+        }
+    };
 
     private final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
             int count = itemCount();
-            if (count > 1) {
-                // With 3 items and the current page at 2, next wraps to 0; the wrap jumps straight
-                // to the start and sets the first dot directly, rather than smooth-scrolling back
-                // across every page.
-                int next = (layoutManager.getCurrentPosition() + 1) % count;
-                if (next == 0) {
-                    recyclerView.scrollToPosition(0);
-                    setCurrentIndex(0);
-                } else {
-                    recyclerView.smoothScrollToPosition(next);
-                }
-            }
-            // The task reposts itself unconditionally, so once started it keeps running until
-            // stopPlay, even if the item count later falls to one or zero.
+            if (count <= 1) {
+                // Nothing left to page through; the task is not reposted, and onItemCountChanged
+                // starts it again once there are two or more items.
+                playing = false;
+                return;
+            }
+            // With 3 items and the current page at 2, next wraps to 0; the wrap jumps straight
+            // to the start and sets the first dot directly, rather than smooth-scrolling back
+            // across every page.
+            int next = (layoutManager.getCurrentPosition() + 1) % count;
+            if (next == 0) {
+                recyclerView.scrollToPosition(0);
+                setCurrentIndex(0);
+            } else {
+                recyclerView.smoothScrollToPosition(next);
+            }
             handler.postDelayed(this, AUTO_PLAY_INTERVAL);
         }
     };
@@ -107,12 +138,15 @@
      * 设置轮播内容并从第一页开始播放
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        stopObserving();
         this.adapter = adapter;
-        // Dots are built from the item count at this moment; nothing here watches the adapter, so
-        // a later change in item count leaves the dots as they were until setAdapter is called
-        // again.
+        // While attached, the banner follows the adapter's item count: dots are added or removed
+        // and playback starts or stops as items come and go.
         recyclerView.setAdapter(adapter);
-        buildIndicators();
+        if (isAttachedToWindow()) {
+            startObserving();
+        }
+        buildIndicators(0);
         startPlay();
     }
 
@@ -120,21 +154,59 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    private void buildIndicators() {
-        indicatorContainer.removeAllViews();
+    private void startObserving() {
+        if (adapter != null && !observing) {
+            adapter.registerAdapterDataObserver(dataObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (adapter != null && observing) {
+            adapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observing = false;
+    }
+
+    /**
+     * The layout manager may still report a page that no longer exists right after a removal, so
+     * the current page is clamped into the present item range.
+     */
+    private int currentIndex() {
+        return Math.max(0, Math.min(layoutManager.getCurrentPosition(), itemCount() - 1));
+    }
+
+    private void onItemCountChanged() {
+        buildIndicators(currentIndex());
+        if (itemCount() <= 1) {
+            stopPlay();
+        } else if (!playing && !touching) {
+            // A pending task is left alone, so frequent notifications do not keep pushing the
+            // next page change further out.
+            startPlay();
+        }
+    }
+
+    private void buildIndicators(int selected) {
         int count = itemCount();
         // No dots are shown for zero or one item.
         if (count <= 1) {
+            indicatorContainer.removeAllViews();
             return;
         }
-        for (int i = 0; i < count; i++) {
+        // Existing dots are kept and only the difference is removed or added, so a change that
+        // leaves the item count alone does not recreate the row.
+        while (indicatorContainer.getChildCount() > count) {
+            indicatorContainer.removeViewAt(indicatorContainer.getChildCount() - 1);
+        }
+        while (indicatorContainer.getChildCount() < count) {
             View dot = new View(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
             lp.leftMargin = dp(3);
             lp.rightMargin = dp(3);
             indicatorContainer.addView(dot, lp);
         }
-        setCurrentIndex(0);
+        setCurrentIndex(selected);
     }
 
     private void setCurrentIndex(int index) {
@@ -155,11 +227,13 @@
         // view is attached, nothing is posted and onAttachedToWindow starts playback later.
         if (itemCount() > 1 && isAttachedToWindow()) {
             handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+            playing = true;
         }
     }
 
     private void stopPlay() {
         handler.removeCallbacks(autoPlayTask);
+        playing = false;
     }
 
     @Override
@@ -169,8 +243,10 @@
         // playback pauses even when the RecyclerView consumes the gesture; the event is then
         // passed on unchanged.
         if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
             stopPlay();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
             startPlay();
         }
         return super.dispatchTouchEvent(ev);
@@ -179,14 +255,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Changes made while detached were not observed, so the dots are brought in line with
+        // the current item count before playback starts.
+        startObserving();
+        buildIndicators(currentIndex());
         startPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The pending task is removed before detaching, so it does not keep scrolling a view that
-        // is off screen.
+        // is off screen; the observer is dropped so the adapter does not hold on to this view.
         stopPlay();
+        stopObserving();
+        touching = false;
         super.onDetachedFromWindow();
     }
 
